The debug settings screen's text fields treat input that is only whitespace as real input. If a tester types a few spaces into the user id or token box and confirms, the host app is told to use an empty user id or token, which clears the session instead of leaving it alone. The base URL box is worse: it is sent exactly as typed, so spaces alone become the new base URL, and a URL pasted with a trailing space or line break reaches the host unusable. Blank entries should be ignored, and every value that is sent, including the base URL, should be sent trimmed.

Three inputs on this screen are passed on to the host: the user id, the token and the base URL. They are all sent through `settingsCallback` after an emptiness check, and the header comment promises that "text fields go to the callback only when they are non-empty". The user id and token branch keeps that promise only in a narrow sense. It tests `TextUtils.isEmpty` on the raw text and then sends `getText().toString().trim()`. The check and the value that is sent are computed from two different strings, and that is where the bug comes from.

Consider three spaces in the user id box. `TextUtils.isEmpty("   ")` is false because the string has length three, so the guard passes. The value sent is then `"   ".trim()`, which is `""`. The host receives `setUserId("")`. The guard exists to stop exactly that. The token works the same way, so a stray space in the token box wipes the token the host already holds. A debug screen ought to leave values alone when nothing meaningful was typed, and right now it can quietly log the session out.

The base URL branch has the same weakness in a different form. Its comment states that the URL is sent untrimmed, and the code does exactly that: it checks the raw text and passes the raw text to `setBaseUrl`. Three spaces therefore reach the host as a base URL of three spaces. A URL pasted with a trailing space or newline, which soft keyboards and clipboard copies produce easily, is also sent with that trailing character, and the host probably builds request URLs by appending paths to it, so every request breaks. No caller gains anything from leading or trailing whitespace on a base URL. The user id branch already trims, which shows the intent was to strip it. The base URL was simply left out.

My fix makes the check and the sent value come from one string. I read each field once, trim it, test the trimmed string with `TextUtils.isEmpty`, and send that same trimmed string. With that order, "blank" and "empty" are the same thing, and the value the guard approves is the value the host receives. All three fields get identical handling. The base URL is trimmed as well, and the comment that said otherwise is rewritten to match.

A small private helper that takes an `EditText` and returns its trimmed text keeps the three call sites from each repeating `getText().toString().trim()`. Before this, `getText().toString()` appeared twice per field, and the doubling is what allowed the check and the send to drift apart. With one helper and a local variable per field, that kind of mismatch cannot come back. The helper stays private and uses only `EditText` methods the file already calls, so it adds no dependency.

I also looked at the narrower option of replacing `TextUtils.isEmpty(x)` with `TextUtils.isEmpty(x.trim())` and leaving the rest as it is. That would fix the guard for the user id and token, but it keeps two separate computations of the same value, and for the base URL it still sends the untrimmed text, so the trailing-space case stays broken. Another option is `TextUtils.getTrimmedLength`, which answers only the emptiness question and still needs a separate trim for the value that is sent. Reading once and trimming once is simpler, and it is harder to get wrong next time.

I leave the surrounding behaviour unchanged. Both text rows still call `finish()` whether or not anything was sent. The user id and token are still sent independently, so a token can be updated alone. The order of calls, user id first and then token, is kept. None of the toggle branches are touched: the environment toggles, the log switch and the settings switch have their own consistent state handling, and this problem has nothing to do with them.

Here is the first example under the current lines and under the new ones. The user id box holds three spaces and the token box holds "abc " with a trailing space. Today, clicking the user id row calls `setUserId("")` and then `setToken("abc")`. With the change, the user id trims to an empty string and is skipped, the token trims to "abc" and is sent, and the screen closes as before. The host keeps its existing user id instead of losing it.

The second example is the base URL box. Suppose it holds a URL followed by a single space. Today `setBaseUrl` receives the URL with the space attached. With the change it receives the URL without it. If the box holds only spaces, today `setBaseUrl("   ")` is called. With the change nothing is called and the screen closes, which matches the current result for an empty box.

Hosts will notice one change. A base URL that used to arrive with surrounding whitespace now arrives trimmed, and a whitespace-only base URL is no longer delivered at all. Both are the intended outcome. A host that depended on receiving padding around its base URL would have been depending on a malformed value, so I am not worried about that. For the user id and token, the only visible difference is that blank entries no longer produce an empty-string call.

Whitespace inside a value is not affected. `trim` strips only leading and trailing characters at or below the space code point, so a token with an internal space, or a URL with an embedded line break in the middle, passes through unchanged. Cleaning up internal whitespace would be a different decision, and I am not making it here. `EditText.getText()` returns an `Editable` for a normally inflated view, and the existing code already calls `toString()` on it without a guard, so the helper makes the same assumption.

The header comment at the top of the class describes the text-field rule as "non-empty". I am rewording it to say that fields are trimmed first and sent only when something other than whitespace remains, since that is now the actual rule. The comment above the base URL branch currently says the URL is sent untrimmed "unlike the user id". That will no longer be true, so I am replacing it with one that says the URL is trimmed like the user id and that the screen still closes in either case.

This is easy to cover in a test. The test suite already launches this activity, and the input fields and text views are public, so a test can set the user id field to spaces and the token to a padded value, click `userIdView`, and check with a recording callback that `setUserId` was never called and that `setToken` received the trimmed token. A second case can put a padded URL in `baseUrlInput`, click `baseUrlView`, and assert that the callback saw the trimmed URL. A third can put only spaces in the base URL field and assert that `setBaseUrl` was not called while the activity still finished.

Those three cases cover the behaviour that changes: blank input is dropped, surrounding whitespace is removed before sending, and closing the screen is unaffected. They also fix in place the base URL's trimming rule, which was the one part of the previous behaviour that disagreed with the rest of the screen.

@@ -2,8 +2,9 @@
  * Debug settings screen that edits the host app's session and environment through DebugManager.
  * Toggle state lives in DebugManager's flags. onCreate paints the "on" background for each flag
  * that is set, and each toggle click flips its flag, repaints its view and reports the new value
- * through settingsCallback. Text fields go to the callback only when they are non-empty. The
- * remaining rows open other debug screens by tag through the navigator.
+ * through settingsCallback. Text fields are trimmed first and go to the callback only when
+ * something other than whitespace is left. The remaining rows open other debug screens by tag
+ * through the navigator.
  */
 package com.pro.debug.settings;
 
@@ -86,11 +87,15 @@
         if(v.getId() == R.id.btn_go_back){
             finish();
         } else if(v.getId() == R.id.tv_debug_set_userid){
-            if(!TextUtils.isEmpty(userIdInput.getText().toString())){
-              DebugManager.getInstance().settingsCallback.setUserId(userIdInput.getText().toString().trim());
+            // The check and the value sent come from the same trimmed text, so a blank entry is
+            // skipped instead of reaching the host as an empty string.
+            String userId = trimmedText(userIdInput);
+            if(!TextUtils.isEmpty(userId)){
+                DebugManager.getInstance().settingsCallback.setUserId(userId);
             }
-            if(!TextUtils.isEmpty(tokenInput.getText().toString())){
-                DebugManager.getInstance().settingsCallback.setToken(tokenInput.getText().toString().trim());
+            String token = trimmedText(tokenInput);
+            if(!TextUtils.isEmpty(token)){
+                DebugManager.getInstance().settingsCallback.setToken(token);
             }
             finish();
         } else if(v.getId() == R.id.tv_debug_set_prepare_environment){
@@ -129,10 +134,11 @@
             }
             DebugManager.getInstance().settingsCallback.setEnvironment(DebugManager.getInstance().environment);
         } else if(v.getId() == R.id.tv_debug_set_base_url){
-            // Unlike the user id, the base URL is sent untrimmed, and the screen closes whether or
-            // not anything was sent.
-            if(!TextUtils.isEmpty(baseUrlInput.getText().toString())){
-               DebugManager.getInstance().settingsCallback.setBaseUrl(baseUrlInput.getText().toString());
+            // Trimmed like the user id, so a pasted URL with a trailing space or line break reaches
+            // the host clean; the screen closes whether or not anything was sent.
+            String baseUrl = trimmedText(baseUrlInput);
+            if(!TextUtils.isEmpty(baseUrl)){
+               DebugManager.getInstance().settingsCallback.setBaseUrl(baseUrl);
             }
             finish();
         } else if(v.getId() == R.id.tv_debug_set_log_boolen){
@@ -167,4 +173,12 @@
             DebugManager.getInstance().intentNavigator.openPage("WeexDebugActivity");
         }
     }
+
+    /**
+     * Reads the field once and strips leading and trailing whitespace, so that a blank entry
+     * comes back empty and the value checked is the value sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
